The four entry points that start state-changing operations (update, signIn, the internal sign-out starter and subscribe) each repeat the same code. Each one starts the operation on the background executor, catches DoubleStartException and logs the same warning. They then wrap that in a nested "if nothing is running" block and return separately. Because of this, the one real difference between them is hard to spot: subscribe returns its operation even when start failed. The starting and logging should live in one place, and each entry point should read as a short guard followed by its own result rule. What callers get back must not change.

Four methods in the model start operations on `_executor`, and all four follow the same pattern. They ask `getCurrentStateChangingOperation()` whether anything is running. If nothing is, they build an operation from `_operationFactory`, call `start(_executor)` inside a try, and catch `Operation.DoubleStartException` to log "Unexpected double start" at `DpsLogCategory.MODEL`. The try/catch and the log call appear four times, word for word. Only the factory call and the return rule differ.

Those return rules are not all the same. In `update`, `signIn` and `_signOut`, `return operation;` sits inside the try, so a double start falls through to the trailing `return null`. In `subscribe`, a `Subscribe subscribe = null` is declared up front, assigned inside the if, and returned at the end whatever happened in the try. So subscribe hands back the created operation even after a failed start. The doc comment on `subscribe` says this explicitly. Right now a reader has to compare the positions of the return statements across four nested blocks to find that difference. I want the shared part written once so that the difference shows at a glance.

I plan one private helper that takes an `Operation<?>`, calls `start(_executor)`, and returns true if start came back normally. On `Operation.DoubleStartException` it logs the same warning with the same category and text and returns false. The callers already pass `LibraryUpdate`, `SignIn`, `SignOut` and `Subscribe` to code that calls `start(_executor)` and catches `Operation.DoubleStartException`, so `start` is probably declared on `Operation` itself. If so, calling it through an `Operation<?>` parameter compiles just as the current calls do. That is the one thing I still need to confirm in the operation base class.

Each entry point then becomes a guard plus one decision. If `getCurrentStateChangingOperation()` is not null, it returns null immediately. Otherwise it creates its operation, and then either returns it only if the helper reports success (`update`, `signIn`, `_signOut`) or calls the helper and returns the operation regardless (`subscribe`). Flipping the outer condition into an early return removes a level of nesting in every method and the separate trailing `return null`.

I looked at a larger alternative: one helper that also does the idle check and the creation, with a small callback interface supplying the factory call. The file uses anonymous `Signal.Handler` classes rather than lambdas, so each caller would need an anonymous class just to wrap one factory line. That adds more code than it saves. I also considered having the helper return the operation or null. That works for three callers, but `subscribe` would have to ignore the result and keep its own reference anyway, so a boolean states the contract more honestly.

Ordering matters and stays the same. The creation call only happens after the idle check passes, exactly as now. Moving creation ahead of the check would build and possibly register an operation that is never started. Inside the helper, the log call is the only thing that happens on the exception path, so nothing new becomes observable.

Walking through the cases: first, `update()` with no running operation and a start that succeeds. Today it creates a `LibraryUpdate`, the `start` call returns, and the method returns that instance. With the new code the guard passes, the helper returns true, and the ternary yields the same instance. Second, `subscribe("p", response)` where start throws DoubleStartException. Today the warning is logged and the `Subscribe` is returned because `return subscribe;` sits outside the try. With the new code the helper logs the same warning and returns false, the result is ignored, and the same `Subscribe` is returned. Third, any of the four called while an operation is running. Both versions return null without touching the factory.

Unchecked exceptions from `start` or from the factory are not caught today, and the helper catches only `Operation.DoubleStartException`, so they still propagate the same way. `signIn` keeps passing `null` as the third factory argument. `update` and `subscribe` keep passing `this`. `_signOut` keeps calling `createSignOut()` with no arguments.

The public `signOut` needs no change. It delegates to `_signOut` when nothing is running, and if a `LibraryUpdate` is running it chains `_chainedSignOutHandler` onto that update's removed signal. That handler also calls `_signOut`, which is why `_signOut` keeps its own idle check. That recheck stays as the guard at the top of the rewritten method, so its comment remains accurate.

The doc comments remain true. `update` still returns null while another operation runs or when start throws DoubleStartException, and `subscribe` still returns the created operation after a failed start and null only when something else is running. I add a comment on the helper explaining what its boolean means. I also add a short line in `subscribe` explaining that its result is ignored on purpose, so nobody later "fixes" it into matching the other three.

Callers keep the same contract. The fragment ignores the result of `update()` and `signOut()` and stores the results of `signIn` and `subscribe`. None of those types or nullability rules change. `TransactionApi` only reads `getCurrentStateChangingOperation()`, which is untouched.

A test should pin down the four return rules with a stub factory and an operation whose `start` can throw `Operation.DoubleStartException`. With nothing running and a clean start, each method returns the created operation. With a double start, `update`, `signIn` and the sign-out path return null while `subscribe` returns the operation, and exactly one MODEL warning is logged. With a state-changing operation already registered, all four return null and the factory is never called. That last check protects the create-after-guard ordering.

@@ -338,31 +338,19 @@
      * DoubleStartException.
      */
     public LibraryUpdate update () {
-        if (getCurrentStateChangingOperation() == null) {
-            final LibraryUpdate libraryUpdate = _operationFactory.createUpdate(this);
-            try {
-                libraryUpdate.start(_executor);
-                return libraryUpdate;
-            }
-            catch (Operation.DoubleStartException e) {
-                DpsLog.w(DpsLogCategory.MODEL, e, "Unexpected double start");
-            }
-        }
-        return null;
+        if (getCurrentStateChangingOperation() != null) {
+            return null;
+        }
+        final LibraryUpdate libraryUpdate = _operationFactory.createUpdate(this);
+        return startOnExecutor(libraryUpdate) ? libraryUpdate : null;
     }
 
     public SignIn signIn (String username, String password) {
-        if (getCurrentStateChangingOperation() == null) {
-            final SignIn signIn = _operationFactory.createSignIn(username, password, null);
-            try {
-                signIn.start(_executor);
-                return signIn;
-            }
-            catch (Operation.DoubleStartException e) {
-                DpsLog.w(DpsLogCategory.MODEL, e, "Unexpected double start");
-            }
-        }
-        return null;
+        if (getCurrentStateChangingOperation() != null) {
+            return null;
+        }
+        final SignIn signIn = _operationFactory.createSignIn(username, password, null);
+        return startOnExecutor(signIn) ? signIn : null;
     }
 
     /**
@@ -387,17 +375,11 @@
      * Rechecks for a running operation because it is also reached from _chainedSignOutHandler.
      */
     private SignOut _signOut () {
-        if (getCurrentStateChangingOperation() == null) {
-            final SignOut signOut = _operationFactory.createSignOut();
-            try {
-                signOut.start(_executor);
-                return signOut;
-            }
-            catch (Operation.DoubleStartException e) {
-                DpsLog.w(DpsLogCategory.MODEL, e, "Unexpected double start");
-            }
-        }
-        return null;
+        if (getCurrentStateChangingOperation() != null) {
+            return null;
+        }
+        final SignOut signOut = _operationFactory.createSignOut();
+        return startOnExecutor(signOut) ? signOut : null;
     }
 
     /**
@@ -405,17 +387,28 @@
      * DoubleStartException; null only when another state-changing operation is running.
      */
     public Subscribe subscribe (String productId, PurchasingService.PurchaseResponse response) {
-        Subscribe subscribe = null;
-        if (getCurrentStateChangingOperation() == null) {
-            subscribe = _operationFactory.createSubscribe(this, productId, response);
-            try {
-                subscribe.start(_executor);
-            }
-            catch (Operation.DoubleStartException e) {
-                DpsLog.w(DpsLogCategory.MODEL, e, "Unexpected double start");
-            }
-        }
+        if (getCurrentStateChangingOperation() != null) {
+            return null;
+        }
+        final Subscribe subscribe = _operationFactory.createSubscribe(this, productId, response);
+        // The result is ignored on purpose: the Subscribe is returned even after a double start.
+        startOnExecutor(subscribe);
         return subscribe;
+    }
+
+    /**
+     * Starts the operation on the background executor. A DoubleStartException is logged rather
+     * than thrown, and the result tells whether start returned normally.
+     */
+    private boolean startOnExecutor (Operation<?> operation) {
+        try {
+            operation.start(_executor);
+            return true;
+        }
+        catch (Operation.DoubleStartException e) {
+            DpsLog.w(DpsLogCategory.MODEL, e, "Unexpected double start");
+            return false;
+        }
     }
 
     /**
